Pulling down to refresh the chat list gives almost no feedback. The spinner disappears as soon as the pull registers, before the activity has been asked for anything, so a slow refresh looks like one that did nothing.

The spinner should keep turning until a new list arrives, and stop by itself after ten seconds by default if none does. It should survive the view being rebuilt. The activity needs to be able to show the spinner for a refresh it starts itself, end it when a refresh fails, change the time limit, and switch back to today's immediate stop.

The refresh listener sets `swipe.isRefreshing = false` as its first statement and only then calls `processThreadsItemsRefresh()` on `HomeActivity`. The comment there says this openly: the spinner stops at once, and the list changes only when the activity later calls a refresh method. `SwipeRefreshLayout` turns its flag on before it calls the listener, so the user sees the circle settle and vanish whatever the refresh goes on to do.

The cause is that the fragment has no notion of a refresh being under way. It hands the request over and forgets it, and the methods that later bring a list do not tell the swipe layout anything. So the missing piece is a small state, "waiting for an answer", that the pull switches on and the answer switches off.

The simplest approach would be to drop the early stop and set `isRefreshing = false` in the two methods that receive a list. That is not enough. If the activity has no connection, or decides that nothing changed and pushes no list, the spinner would turn forever. It would also block the user from trying again, because `SwipeRefreshLayout` ignores a new pull while it is refreshing. A wait therefore needs a time limit as well as an answer.

I keep the state in a boolean, `waitingForRefresh`, and put the limit in a public `refreshTimeoutMillis`, a plain property in the same manner as `styleAdapter`. Its default is 10000, which is a judgement: long enough for a slow mobile connection, and short enough that a lost answer does not lock the gesture for long. A value of 0 or less means no waiting at all, which gives a host the present behaviour back.

Take a pull where the list arrives 3 seconds later. Under the present lines `isRefreshing` becomes false at 0 seconds, and the rows change at 3 seconds with no sign in between that anything was going on. Under the new lines `beginRefreshWait()` sets `waitingForRefresh` to true and schedules the timeout for 10000 ms. At 3 seconds `fromActivityRefreshThreadsItems` calls `endRefreshWait()`, which cancels the timeout and stops the spinner in the same call that replaces the rows.

Now take a pull that never gets an answer. Today it looks exactly like the first case up to the moment the list would have come. With the default limit, the spinner turns until 10 seconds have passed, then `refreshTimeout` runs and ends the wait. If a list arrives at 12 seconds, it is still applied normally, and `endRefreshWait()` merely finds nothing left to end. With `refreshTimeoutMillis` set to 0, the pull sets `isRefreshing` to false before the activity is called, just as it does now.

Order matters inside the listener. The activity may answer synchronously, for instance from data it already holds, and call a refresh method before `processThreadsItemsRefresh()` returns. If the wait began after that call, the answer would end nothing and the spinner would then run for the full limit. So `beginRefreshWait()` comes first. When the host is not a `HomeActivity`, nobody can answer, and the listener ends the wait at once, so the spinner stops there as it does today.

The activity also knows things that the fragment cannot work out. A failed request brings no list, and making the user watch the spinner until the limit would be poor feedback, so `fromActivityRefreshFinished()` ends the wait without touching the threads. In the other direction, the activity may load threads on its own, for example after reconnecting, and `fromActivityRefreshStarted()` shows the same spinner with the same limit. That method does not call back into the activity, so it cannot set off a second refresh. Both names follow the existing `fromActivity` prefix.

Both methods that accept a whole list end the wait, including `fromActivityRefreshThreadsItemsFromUpdateItem`. That one is probably also used for pushes unrelated to the pull, such as an incoming message, so it can stop the spinner a little early. I accept that, because the fragment cannot tell the two kinds of push apart, and a complete list has just been shown in either case. Ignoring it would be worse if the activity happens to answer a pull through that method.

These methods may run before the view exists. `fromActivityRefreshThreadsItems` works without a view for its adapter call, since it uses `adapterChatList?.`, whereas `swipe` is `lateinit` and would throw. The helper that writes the flag therefore checks `::swipe.isInitialized`. A wait started that early is not lost, because the boolean remembers it and the view picks it up once it is created.

The fragment can also outlive its view, for example across a rotation. A new swipe layout starts idle, so the state has to be copied onto it. I do that in `onViewStateRestored` rather than at the end of `onViewCreated`, because the swipe layout may save its own refreshing flag and restore it after `onViewCreated`. If the process was killed in the middle of a refresh, such a restored flag would show a spinner that no timeout is watching. Writing the fragment's own value last settles it both ways.

The timeout runs on a separate main-looper `Handler` that belongs to the fragment. The existing `handler` is a public `lateinit` that is created anew whenever the page becomes visible, so a callback posted on it could not be cancelled reliably later. Posting on the swipe layout would tie the limit to one view instance. `onDestroy` ends the wait, so no pending callback holds on to a dead fragment, and an instance that is added again starts idle.

Two effects are visible outside the spinner itself. While the fragment waits, a second pull is ignored, so impatient pulling no longer sends several requests to the activity. That follows from the widget and seems desirable. The empty-state image and text keep their present rule, so an empty list still shows them beneath the spinner. Changing that would be a separate decision.

A test should pin down that a pull leaves `isRefreshing` true until a list arrives through either refresh method, and that a synchronous answer leaves it false. It should also cover the timeout, a limit of 0, `fromActivityRefreshFinished()`, and a start before the view exists followed by view creation. The last case worth checking is that a second wait begun at 8 seconds is not cut off at 10 by the first timeout, which is why `beginRefreshWait()` removes any pending callback before it posts a new one.

@@ -5,11 +5,16 @@
  * threadsItems and notify the adapter. Every adapter made here gets the same threadsItems list and
  * callbacks. A style change swaps in a new adapter and runs setupItemDecoration again so the
  * divider matches.
+ *
+ * The pull-to-refresh spinner turns while waitingForRefresh is true: from a pull, or from
+ * fromActivityRefreshStarted, until a whole new list arrives, the activity calls
+ * fromActivityRefreshFinished, or refreshTimeoutMillis runs out.
  */
 package com.alretix.gui.fragment.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,17 @@
     private lateinit var decoration: DividerItemDecoration
     private var noElementsIv: AppCompatImageView? = null
     lateinit var handler: Handler
+    /**
+     * Longest time in milliseconds that the spinner waits for the activity to answer a refresh.
+     * With 0 or less there is no waiting: the spinner stops as soon as a pull is noticed. A new
+     * value counts from the next refresh on.
+     */
+    var refreshTimeoutMillis = 10000L
+    private var waitingForRefresh = false
+    // Separate from handler, which is replaced each time the page becomes visible, so that a
+    // pending timeout can always be cancelled.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefreshWait() }
     private val clickCallback: Callback<ThreadsItem> = object : Callback<ThreadsItem> {
         override fun done(item: ThreadsItem) {
             // activity is checked first because requireActivity throws once the fragment is
@@ -70,11 +86,16 @@
         swipe = view.findViewById(R.id.swipe_inbox)
         swipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent)
         swipe.setOnRefreshListener {
-            // Stops the spinner at once. The list changes only when the activity later calls a
-            // fromActivity refresh method.
-            swipe.isRefreshing = false
-            if (requireActivity() is HomeActivity)
-                (requireActivity() as HomeActivity).processThreadsItemsRefresh()
+            val home = requireActivity()
+            if (home is HomeActivity) {
+                // The wait begins before the call because the activity may answer at once, from
+                // inside processThreadsItemsRefresh.
+                beginRefreshWait()
+                home.processThreadsItemsRefresh()
+            } else {
+                // Nobody will answer, so there is nothing to wait for.
+                endRefreshWait()
+            }
         }
         recycler = view.findViewById(R.id.recycler_inbox)
         val llm = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
@@ -88,6 +109,21 @@
     }
 
     /**
+     * A new view starts without a spinner, and the swipe layout may restore a refreshing flag of
+     * its own. This runs after both, so the fragment's own state wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRefreshWait()
+    }
+
+    override fun onDestroy() {
+        // Drops the pending timeout, which would otherwise keep this fragment in memory.
+        endRefreshWait()
+        super.onDestroy()
+    }
+
+    /**
      * Each time the page becomes visible, the divider and the empty state are applied again 10 ms
      * later on a new main-thread Handler.
      */
@@ -118,6 +154,30 @@
         }
     }
 
+    /**
+     * Starts the spinner and its time limit. Beginning again while a wait is running restarts the
+     * limit.
+     */
+    private fun beginRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        waitingForRefresh = refreshTimeoutMillis > 0
+        if (waitingForRefresh)
+            refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        showRefreshWait()
+    }
+
+    private fun endRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        waitingForRefresh = false
+        showRefreshWait()
+    }
+
+    private fun showRefreshWait() {
+        // The activity may call in before the view exists. onViewStateRestored catches up then.
+        if (::swipe.isInitialized)
+            swipe.isRefreshing = waitingForRefresh
+    }
+
     private fun showIndicatorNoItems(wantVisible: Boolean) {
         noElementsTv?.visibility = if (wantVisible) View.VISIBLE else View.GONE
         noElementsIv?.visibility = if (wantVisible) View.VISIBLE else View.GONE
@@ -146,7 +206,24 @@
         showIndicatorNoItems(threadsItems.isEmpty())
     }
 
+    /**
+     * Shows the spinner for a refresh that the activity started by itself. It does not call
+     * processThreadsItemsRefresh, and the same time limit applies as after a pull.
+     */
+    fun fromActivityRefreshStarted() {
+        beginRefreshWait()
+    }
+
+    /**
+     * Stops the spinner when a refresh ends without a new list, for example because it failed.
+     * The threads stay as they are. Not needed after a method that delivers a whole list.
+     */
+    fun fromActivityRefreshFinished() {
+        endRefreshWait()
+    }
+
     fun fromActivityRefreshThreadsItems(newItems: List<ThreadsItem>) {
+        endRefreshWait()
         threadsItems.clear()
         threadsItems.addAll(newItems)
         adapterChatList?.notifyDataSetChanged()
@@ -154,6 +231,8 @@
     }
 
     fun fromActivityRefreshThreadsItemsFromUpdateItem(newItems: List<ThreadsItem>) {
+        // A whole list arrives here too, so it also counts as the answer to a refresh.
+        endRefreshWait()
         if (adapterChatList != null)
             // Scrolls to the top only when the count changes, for example from 5 threads to 6.
             // Going from 5 to 5 keeps the scroll position.
